The sign-out confirmation on the forum home is only ever tested by confirming it. Nothing checks what happens when the member declines, either with the dialog's negative button or by cancelling it as the back key does. A regression that signs out anyway, or swaps in a new home, would go unnoticed. Also untested: the credentials are still saved while the question is open, and a declined dialog does not stop a later sign-out from working. The tests should cover declining and cancelling, with the member, the credentials and the home unchanged.

Right now `signingOutAsksThenClearsTheCredentialsAndReloadsTheModule` covers one path through the sign-out dialog. It starts the home signed in as alice and keeps the fragment found in `R.id.main_frame`. It clicks "Sign out" on the tools card, idles, and casts `ShadowDialog.getLatestDialog()` to a fully qualified `androidx.appcompat.app.AlertDialog`. Then it presses `BUTTON_POSITIVE`. After another idle it asserts that both saved credentials are null, that the fragment is a different one, and that the tools card reads "Guest", "Sign in", "Sign up".

The test name says the screen "asks", but the asking itself is never checked. The test does not check that the dialog is showing, or that the credentials survive until the member answers. A home that cleared the preferences on the tap and only then showed a dialog would still pass. The same goes for one that never shows the dialog at all, as long as some earlier dialog is still the latest one.

The declining side is missing entirely. A confirmation only makes sense if the negative answer leaves things alone, and there are two ways to give it. One is the negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. Either could be wired to the same listener as the positive button by mistake, or the home could reload its module whatever the answer. No test here would fail in either case.

I want one helper that taps "Sign out", idles, fetches the latest dialog and asserts that it is showing. That makes "the dialog is up" part of every sign-out check, not something each test may forget. The existing test and the new one both use it, and so does the new test when it asks several times in a row. I name it `signOutDialog` and put it next to `forumHome` and `host`, since it works the same way: drive the screen, idle, hand back what the assertions need.

I could leave the fully qualified cast inline and copy it into the new test. With the type now used as a return type and in several local variables, a plain import of `androidx.appcompat.app.AlertDialog` reads better. It does not clash with anything already imported, because the only other appcompat import is `androidx.appcompat.widget.SearchView`.

The existing test only gets sharper. After the dialog opens, and before any button is pressed, it asserts that the saved user name is still "alice". After the positive press it asserts that the dialog is no longer showing. Every assertion it already has stays as it is: the nulls, `assertNotSame` on the fragment, and the guest list. Its comment about the new home fragment also stays true.

The new test, `cancellingTheSignOutKeepsTheMemberAndTheHome`, starts from `forumHome("alice", "secret")` and keeps the home fragment. For the first decline it opens the dialog with the helper, clicks `BUTTON_NEGATIVE` and idles. It then expects the dialog to be closed, the saved user name and password to still be "alice" and "secret", and `assertSame` on the `main_frame` fragment. The tools card must still read "alice", "Messages", "Conversations", "Profile", "Sign out". That list comes from the first test. There alice's avatar was removed, but the avatar is a DraweeView and not a TextView, so the default data should give the same texts.

For the second decline it opens the dialog again and calls `cancel()` on it, which is how the back key ends up at the dialog. After idling the same four facts must hold. This covers a home that sets only a click listener and treats a cancel as falling through to sign-out. It also covers one that reloads the module on dismissal whatever the answer.

The third step guards against a subtler fault: a listener or flag that is spent by the first answer, so that only the first dialog ever works. The test asks a third time and confirms. It then expects part of what the existing test expects after confirming: a null saved user name and the guest card "Guest", "Sign in", "Sign up". If the home reused one dialog instance, `ShadowDialog.getLatestDialog()` would probably return that same instance. The helper's `isShowing()` assertion still holds either way, because a reused dialog has to be shown again to be answered.

Take the negative press as an example. As things stand nothing drives it, so a home that cleared the credentials on either button would leave `getSavedUserName(module)` at null and no test would notice. Under the new test that value must be "alice", and the tools card must still start with "alice", not "Guest". For the positive press, the test first sees the name "alice" while the dialog shows. After the click it sees null and `isShowing()` false.

A few edge cases need care. `performClick` on a dialog button dismisses an AlertDialog through its own handler, and the dismissal may be posted. That is why every answer is followed by `idle()` before `isShowing()` is checked, as the existing test already idles after the positive press. `assertFalse` is not imported yet, so it joins the static imports in alphabetical order between `assertEquals` and `assertNotSame`. The test changes no server data and no module state, so it needs no `serve` call and no reset of user, config or session.

@@ -10,6 +10,7 @@
 package app.forum.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 
 import com.appyet.R;
@@ -145,6 +147,18 @@
         Activity activity = Robolectric.buildActivity(type, extras.putExtra("ARG_MODULE_ID", 3L)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps Sign out on the home's tools card and returns the confirmation it opens, which must be
+     * showing when it comes back.
+     */
+    static AlertDialog signOutDialog(MainActivity activity) {
+        click(activity.findViewById(R.id.forum_tools_card), "Sign out");
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -214,16 +228,52 @@
         MainActivity activity = forumHome("alice", "secret");
         // Kept to show that sign-out puts a new home fragment in place.
         Object home = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        click(activity.findViewById(R.id.forum_tools_card), "Sign out");
-        idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = signOutDialog(activity);
+        // Asking alone changes nothing: the credentials are still saved while the dialog shows.
+        assertEquals("alice", app.preferences.getSavedUserName(module));
         // Confirming clears both saved credentials; the guest card then offers Sign up because the
         // default data enables it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(app.preferences.getSavedUserName(module));
         assertNull(app.preferences.getSavedPassword(module));
         assertNotSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+        assertEquals(List.of("Guest", "Sign in", "Sign up"), texts(activity.findViewById(R.id.forum_tools_card)));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheMemberAndTheHome() {
+        MainActivity activity = forumHome("alice", "secret");
+        Object home = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+
+        // The negative button closes the dialog and leaves the credentials, the home fragment and
+        // the signed-in tools card as they were.
+        AlertDialog dialog = signOutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("alice", app.preferences.getSavedUserName(module));
+        assertEquals("secret", app.preferences.getSavedPassword(module));
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+        assertEquals(List.of("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(activity.findViewById(R.id.forum_tools_card)));
+
+        // Cancelling, as the back key does, declines as well.
+        dialog = signOutDialog(activity);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("alice", app.preferences.getSavedUserName(module));
+        assertEquals("secret", app.preferences.getSavedPassword(module));
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+        assertEquals(List.of("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(activity.findViewById(R.id.forum_tools_card)));
+
+        // Declining twice must not spend the sign-out: a third ask, confirmed, still signs out.
+        dialog = signOutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(app.preferences.getSavedUserName(module));
+        assertNull(app.preferences.getSavedPassword(module));
         assertEquals(List.of("Guest", "Sign in", "Sign up"), texts(activity.findViewById(R.id.forum_tools_card)));
     }
 
